The connect script the tests use is hard-wired to one meter: one MAC, one name and deviceUser 1, all inside a hand-escaped JSON literal. No test can bring up a second device, so nothing checks that two meters with different MACs stay connected together. Each should also get its own cache entry and its own log file. Tests should be able to connect any meter the same way.

Today `CONNECT` is a fixed list of host commands. It registers "device gls " + MAC + " GlucoMeter", scans for a second, stops, then calls startConnect with a deviceInfo JSON string. That string is nested inside the JSON argument, so every quote is written as a triple backslash plus quote, and it spells out the name and `deviceUser` 1 literally, with `MAC` concatenated in. Connecting a different meter would mean copying that fragile literal and editing it by hand. That is probably why every test works against the single `MAC`. The closest thing to a multi-device check is the comment that reconnecting the same MAC keeps one cache entry. Its counterpart, that a different MAC adds a second entry and both stay connected, is never exercised.

I want a small static builder that takes a MAC, a name and a user number and returns the same six commands. `CONNECT` then becomes that builder applied to `MAC`, "GlucoMeter" and 1. I keep `CONNECT` rather than inlining calls, because the existing tests use it and call `CONNECT.subList(0, 4)` for the scan-only prefix. The builder has to reproduce the escaping exactly. Today's element is `{\"deviceInfo\":\"{\\\"name\\\":\\\"GlucoMeter\\\",\\\"mac\\\":\\\"AA:BB:CC:11:22:33\\\",\\\"deviceUser\\\":1}\"}`. With `name` "GlucoMeter", `mac` MAC and `user` 1, the concatenation `... + name + "\\\",\\\"mac\\\":\\\"" + mac + "\\\",\\\"deviceUser\\\":" + user + "}\"}"` gives the same text character for character. The existing tests therefore run the same script. With "AA:BB:CC:44:55:66", "GlucoMeter2" and 2, it registers "device gls AA:BB:CC:44:55:66 GlucoMeter2", and the deviceInfo carries that MAC, that name and deviceUser 2. The doc comment that explained the doubled escaping moves onto the builder, where the escaping now lives.

The new case starts a fresh host and clears the device cache with `setDevices(null)`, as the cache test already does. It has to do this because the plugin is a singleton from `getInstance` and may carry entries from other tests. It then runs `CONNECT` followed by the script for a second MAC. It asserts that both MACs report `ConnectSuccess`, that the cache holds two entries, and that the second device's exported log file is named "AABBCC445566.log". That name follows the MAC-without-colons rule the cache test already pins down for the first device. The second scan re-registers nothing for the first device, so its connection should survive. If the plugin ever drops the first link when a new one is made, the first state assertion catches it.

I keep the second MAC in its own constant beside `MAC`. The test reads clearly that way, and the log file name can be checked against an obvious value. I am not asserting host output or event counts for the pair. Those depend on how the host interleaves events, and the existing tests already cover them for a single device. No other part of the tests changes, and no existing check is loosened.

@@ -44,14 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
     private static final String MAC = "AA:BB:CC:11:22:33";
+    /** A second meter, used where two devices have to be connected at once. */
+    private static final String OTHER_MAC = "AA:BB:CC:44:55:66";
+    private static final List<String> CONNECT = connectScript(MAC, "GlucoMeter", 1);
+
     /**
+     * Registers a gls device with the given MAC and name, scans, and connects it as the given user.
      * deviceInfo is a JSON string inside the JSON argument, hence the doubled escaping; the last
      * wait gives the connection time to finish.
      */
-    private static final List<String> CONNECT = Arrays.asList("device gls " + MAC + " GlucoMeter", "call startSearch",
-            "wait 1000", "call stopSearch",
-            "call startConnect {\"deviceInfo\":\"{\\\"name\\\":\\\"GlucoMeter\\\",\\\"mac\\\":\\\"" + MAC + "\\\",\\\"deviceUser\\\":1}\"}",
-            "wait 5000");
+    private static List<String> connectScript(String mac, String name, int user) {
+        return Arrays.asList("device gls " + mac + " " + name, "call startSearch",
+                "wait 1000", "call stopSearch",
+                "call startConnect {\"deviceInfo\":\"{\\\"name\\\":\\\"" + name + "\\\",\\\"mac\\\":\\\"" + mac
+                        + "\\\",\\\"deviceUser\\\":" + user + "}\"}",
+                "wait 5000");
+    }
     private final AHDevicePlugin plugin = AHDevicePlugin.getInstance();
 
     /**
@@ -184,4 +192,20 @@
         assertNull(plugin.exportLogFile("11:22:33:44:55:66"));
         assertNull(plugin.exportLogFile(""));
     }
+
+    /** Two meters with different MACs stay connected together, each with its own cache entry and log file. */
+    @Test
+    public void twoDevicesConnectSideBySide() throws Exception {
+        AppHost host = AppHost.start(null);
+        // The plugin is shared between tests, so start from an empty device cache.
+        plugin.setDevices(null);
+        host.runAll(CONNECT);
+        host.runAll(connectScript(OTHER_MAC, "GlucoMeter2", 2));
+        // Connecting the second meter leaves the first one connected.
+        assertEquals(BTConnectState.ConnectSuccess, plugin.checkConnectState(MAC));
+        assertEquals(BTConnectState.ConnectSuccess, plugin.checkConnectState(OTHER_MAC));
+        // A different MAC adds a cache entry instead of replacing the first.
+        assertEquals(2, plugin.getDeviceCaches().size());
+        assertEquals("AABBCC445566.log", plugin.exportLogFile(OTHER_MAC).getName());
+    }
 }
